When the picture search app is installed but cannot take the photo request, choosing that input mode does nothing the user can see. Open the app's own start screen in that case, and if it has none, show the existing hint dialog, so the choice always gets a response.

The installed check only asks getPackageInfo whether the package exists. That says nothing about whether the app still answers the ACTION_TAKE_PHOTO intent. When it does not, startActivityForResult throws ActivityNotFoundException, and the catch block prints a stack trace and ends. The user picks the mode and the screen stays as it was. The hint dialog cannot help, because it sits in the branch for an app that is not installed.

I want the catch block to go on to the next best thing. The package manager can give the app's start intent through getLaunchIntentForPackage, and opening that at least puts the user in the right app. I considered going straight to the hint dialog, but its text probably asks for an install, which reads oddly when a usable app is present. So the dialog comes second, for when the start intent is null, as I would expect for a disabled app. The package name is now needed in two places, so it becomes a constant with the same value.

The start screen is opened with plain startActivity. A start intent from the package manager carries the new-task flag, so asking for a result under request code 3 would only bring back an immediate cancel. The user therefore searches inside the app and nothing returns to the activity on this path. I also leave the LAUNCH event tied to the photo request, so that its count keeps its meaning, and the comment there should say so.

Take an installed app with no activity for the photo action: today there is only a stack trace, afterwards the stack trace is still printed and the start screen opens. With no start screen either, today's outcome is the same silence, and afterwards the input_hint_googles dialog appears. A test should pin down both cases, check that neither sends the event, and confirm that a successful photo request still sends it and opens nothing else.

@@ -20,6 +20,8 @@
 
 public final class GogglesInputHandler implements InputHandler {
 
+    private static final String UNVEIL_PACKAGE = "com.google.android.apps.unveil";
+
     Activity activity;
 
     public GogglesInputHandler( Activity activity ) {
@@ -31,7 +33,7 @@
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, and that becomes
             // false.
-            m.getPackageInfo( "com.google.android.apps.unveil", 0 );
+            m.getPackageInfo( UNVEIL_PACKAGE, 0 );
             return true;
         } catch ( PackageManager.NameNotFoundException e ) {
             return false;
@@ -55,16 +57,31 @@
                 //start activity that searches by picture
                 Intent intent = new Intent( "com.google.android.apps.unveil.ACTION_TAKE_PHOTO" );
                 // The result comes back to the activity's onActivityResult under request code 3.
-                // The analytics event is sent only if the start succeeded.
+                // The analytics event is sent only if this start succeeded, not for the fallback.
                 activity.startActivityForResult( intent, 3 );
 
                 LaunchApplication.getInstance().getAnalytics().sendEvent( "INPUT_METHOD_GOGGLES", "LAUNCH" );
             } catch ( ActivityNotFoundException aex ) {
                 aex.printStackTrace();
+                openStartScreen();
             }
         } else {
-            DialogUtils.showOkCancelDialog( activity, activity.getString( R.string.input_hint_googles ), new GogglesDialogAction( this ) );
+            showHintDialog();
         }
+    }
+
+    // Used when the installed app does not accept the photo action. No result comes back from here.
+    private void openStartScreen() {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage( UNVEIL_PACKAGE );
+        if ( intent != null ) {
+            activity.startActivity( intent );
+        } else {
+            showHintDialog();
+        }
+    }
+
+    private void showHintDialog() {
+        DialogUtils.showOkCancelDialog( activity, activity.getString( R.string.input_hint_googles ), new GogglesDialogAction( this ) );
     }
 
     @Override
